The app keeps fifteen storage directories under external storage: five roots, plus ten folders under the tongue-storage root. Nothing says which of these paths are directories that must exist. Whoever prepares storage at startup has to pick the folder fields out one by one and remember to skip the face-login picture, which is a file. A folder added later is easy to miss in that list. I want one ordered, read-only collection of every directory path here, with parents before their children, so storage setup can walk it and stay complete as folders are added.

Today the class builds five roots from Environment.getExternalStorageDirectory(): REYUAN_STORAGE_ROOT, TONGUE_STORAGE_ROOT, DEEPLEARNING_STORAGE_ROOT, FACE_LOGIN_ROOT and SZY_STORAGE_ROOT. Ten folders under TONGUE_STORAGE_ROOT follow, from LOCAL_DOWNLOAD_FOLDER to VOICEPHOTO_FOLDER, with the file path FaceLoginPicPath sitting among them. The comment above them says plainly that nothing in this class creates the directories. Whatever does create them, probably some startup code elsewhere, has to restate the set of folder fields by hand. It also has to know that FaceLoginPicPath is a file, and that its parent FACE_LOGIN_ROOT must exist before anything is written there. A new folder field does not reach that caller unless someone remembers to add it there too.

The natural home for the full list is right here, next to the fields it enumerates. Then a maintainer who adds a folder sees the list a few lines below and extends it in the same place. The file already uses Arrays.asList for its reply-string lists, so a List<String> fits its style. I will declare it directly after VOICEPHOTO_FOLDER.

The position matters. Static fields initialize in textual order, and javac rejects a forward reference by simple name in a field initializer. So the list has to sit below every path it names. Placed there, all fifteen values are already computed when the list is built during the class's static initialization. Reading the list therefore triggers the same initialization as reading any path field, and it adds no new Environment call.

I order the entries so each parent comes before its children: the five roots in declaration order, then the ten TONGUE_STORAGE_ROOT subfolders in declaration order. With that order, even plain File.mkdir on each entry in sequence succeeds, not only File.mkdirs. A caller that iterates and stops at the first failure also gets a meaningful failure point. FaceLoginPicPath stays out, because it is a file. Creating FACE_LOGIN_ROOT, which is in the list, already satisfies what its comment asks for.

I considered plain Arrays.asList like the reply lists. The comment on those lists notes that set on them silently changes the one shared list for every reader. That is tolerable for greeting texts, but not for the set of directories the app depends on. So I wrap it in Collections.unmodifiableList, which needs a new java.util.Collections import. With that wrapper, add, remove and set all throw UnsupportedOperationException instead of quietly mutating shared state. I also considered a String array. Arrays are always mutable, though, and the class otherwise exposes lists, so I reject it.

The SOUND_FOLDER and PICTURE_FOLDER values end in a slash and the others do not. I keep the entries exactly as the fields hold them, because changing the field values would break every reader that appends a file name directly. java.io.File drops a trailing separator, so the slash is harmless to anyone who wraps an entry in a File. Someone comparing entries as raw strings must use the fields themselves, and I say so in the comment on those two folders.

Here is an example with external storage at /storage/emulated/0. The first entry is "/storage/emulated/0/Reyuan", and TONGUE_STORAGE_ROOT's "/storage/emulated/0/TongueStorage" comes second. "/storage/emulated/0/TongueStorage/Sound/" appears eighth among the subfolders, with its slash intact. The list has fifteen entries and no file path. Today the same caller gets no list at all, only the individual fields.

Several comments need to follow the change. The header describes what the class stores, so it gains the directory list. Its remark that the path fields and the lists are resolved at run time stays true and now covers this list too. The comment saying nothing here creates the directories is still true, but it should now point to the list for whoever does the creating. The FaceLoginPicPath comment should say why that path is not in the list. The slash comment should note how the two slashed entries appear in it.

Nothing existing changes. Every field keeps its name and value, the reply lists stay as they are, and no reader recompiles into different behaviour. The new field is not a compile-time constant, so it is not inlined. A caller sees it at run time.

A test should check a few things. The list size is fifteen, and the first element equals REYUAN_STORAGE_ROOT. Every entry that starts with TONGUE_STORAGE_ROOT + "/" comes after TONGUE_STORAGE_ROOT itself. FaceLoginPicPath is absent. Calling add or set throws UnsupportedOperationException. A check that each entry also appears as a String field of the class, reflected over and filtered to exclude FaceLoginPicPath, would catch a folder field someone forgot to list.

@@ -1,8 +1,9 @@
 /*
- * Central store of shared values: external-storage paths built when the class initializes, string
- * identifiers for actions, keys and activity class names, integer codes grouped by feature, fixed
- * lists of reply strings, and per-region geometry given as position fractions, radii, pixel counts
- * and lower/upper limits. It has no methods and no mutable fields, and other classes read the
+ * Central store of shared values: external-storage paths built when the class initializes, an
+ * ordered, unmodifiable list of the directories among those paths, string identifiers for actions,
+ * keys and activity class names, integer codes grouped by feature, fixed lists of reply strings,
+ * and per-region geometry given as position fractions, radii, pixel counts and lower/upper limits.
+ * It has no methods and no mutable fields, and other classes read the
  * fields directly. Literal primitive and String fields are compile-time constants copied into each
  * reader when it compiles, so changing one means recompiling its readers. The path fields and the
  * lists are resolved at run time instead.
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     /**
      * Except FaceLoginPicPath, every path from here to VOICEPHOTO_FOLDER is built on
      * TONGUE_STORAGE_ROOT, so moving that root moves all of them. Nothing in this class creates
-     * the directories.
+     * the directories; STORAGE_FOLDERS below lists every one of them, roots included, for the
+     * code that does.
      */
     public static final String LOCAL_DOWNLOAD_FOLDER = TONGUE_STORAGE_ROOT + "/download";
     public static final String LOG_FOLDER = TONGUE_STORAGE_ROOT + "/Log";
@@ -47,18 +50,44 @@
     public static final String FOLDER_LIFE_PHOTO = TONGUE_STORAGE_ROOT + "/LifePhoto";
     /**
      * A file path rather than a folder; its parent FACE_LOGIN_ROOT has to exist before a file can
-     * be written there.
+     * be written there. For that reason it is left out of STORAGE_FOLDERS, which holds
+     * FACE_LOGIN_ROOT instead.
      */
     public static final String FaceLoginPicPath = FACE_LOGIN_ROOT +"/faceLogin.jpeg";
     public static final String VOICE_FOLDER = TONGUE_STORAGE_ROOT + "/voice";
     /**
      * SOUND_FOLDER and PICTURE_FOLDER end in a slash and the other folders do not. A file name is
      * therefore appended directly here (SOUND_FOLDER + "a.wav") but after an added slash elsewhere
-     * (VOICE_FOLDER + "/a.wav").
+     * (VOICE_FOLDER + "/a.wav"). STORAGE_FOLDERS keeps both values with their trailing slash, which
+     * java.io.File ignores; compare raw strings against these fields, not against rebuilt paths.
      */
     public static final String SOUND_FOLDER = TONGUE_STORAGE_ROOT + "/Sound/";
     public static final String PICTURE_FOLDER = TONGUE_STORAGE_ROOT + "/Picture/";
     public static final String VOICEPHOTO_FOLDER = TONGUE_STORAGE_ROOT + "/voicefolder";
+    /**
+     * Every directory named above, in an order where each parent comes before its children: the
+     * five roots first, then the TONGUE_STORAGE_ROOT subfolders in declaration order. Walking it
+     * and creating each entry in turn therefore works even without creating parents implicitly.
+     * FaceLoginPicPath is a file and is not included. The list is built from the fields above when
+     * Constant initializes, so it has to stay below them, and a new folder field belongs here as
+     * well. It is unmodifiable: add, remove and set throw UnsupportedOperationException.
+     */
+    public static final List<String> STORAGE_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+            REYUAN_STORAGE_ROOT,
+            TONGUE_STORAGE_ROOT,
+            DEEPLEARNING_STORAGE_ROOT,
+            FACE_LOGIN_ROOT,
+            SZY_STORAGE_ROOT,
+            LOCAL_DOWNLOAD_FOLDER,
+            LOG_FOLDER,
+            LOCAL_TEMP_FOLDER,
+            SHARE_CACHE_FOLDER,
+            PHOTO_FOLDER,
+            FOLDER_LIFE_PHOTO,
+            VOICE_FOLDER,
+            SOUND_FOLDER,
+            PICTURE_FOLDER,
+            VOICEPHOTO_FOLDER));
     /**
      * Plain keys rather than dotted identifiers, matched by exact string, so every writer and
      * reader has to use the same constant.
